When several videos are being picked, the screen hosting the list is never told that the selection changed. A tap that adds or removes a video, "select all" and leaving multi-choice mode all change the selection silently, so the screen cannot keep a live "N selected" count or enable its delete action only when something is picked. The list should report the number of selected videos whenever that number changes.

In multi-choice mode, a row click toggles the row's video in `selectedLocalVideos` and repaints only that holder's selector. `setSelectAll` refills the list from `localVideos`, and `restoreDefaultMode` clears it. None of these paths tells anyone outside the adapter. The only outward signals are `onItemLongClick`, which fires on entering multi-choice mode, and `onItemClick(position)`, which fires only in default mode. The host activity reads `getSelectedLocalVideos()`, and probably does so only when the user acts on the selection, because it has no cue to read it sooner. Anything that should follow the selection as it happens, such as a counter or a delete button, cannot.

One option is to have the existing `onItemClick` fire in multi-choice mode as well. That would change what current callers receive: the activity's click handler treats the position as a video to open, so it would open videos while the user is only selecting them. I prefer a separate optional listener whose callback carries the new selection size, `onSelectionChanged(int selectedCount)`. The count is the natural value for a counter. A caller that needs the videos themselves can still call `getSelectedLocalVideos()`, which returns the live list and is already up to date when the callback runs. A private helper reports the count, so the three mutation points share one null check.

The helper is called in three places. The first is after the toggle branch in the row click handler, once the list has been updated and the selector repainted. The second is in `setSelectAll`, after `addAll`. That call sits inside the `mode == MODE_MULTIPLE_CHOICE` guard, so a call in default mode still does nothing and reports nothing. The third is in `restoreDefaultMode`, after `clear()`, which always reports 0, even when the selection was already empty. A redundant 0 does no harm to a counter and keeps the method simple. `setLocalVideos` leaves the selection unchanged, so it reports nothing. Toggling happens only inside the click handler, which is attached only when an `onItemClickListener` is set. Selection callbacks therefore also depend on that listener, as toggling already does.

Two examples show the difference. Suppose the list holds 10 videos and the user enters multi-choice mode and taps three rows. Today nothing leaves the adapter. With the listener, it receives 1, 2 and 3, and tapping the third row again sends 2. If the user then triggers `setSelectAll`, today the rows redraw and nothing is reported. With the listener, it receives 10. A following `restoreDefaultMode` sends 0.

A test should pin down several points. Each toggle reports the size of `selectedLocalVideos` after the change. `setSelectAll` in default mode triggers no callback. `setSelectAll` in multi-choice mode reports `localVideos.size()`. `restoreDefaultMode` reports 0. When no selection listener is set, the existing behaviour is unchanged. The comment on the toggle branch also has to mention the new report.

@@ -52,6 +52,7 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public LocalVideoAdapter(List<LocalVideo> localVideos) {
         this.localVideos = localVideos;
@@ -136,7 +137,7 @@
                         break;
                     case MODE_MULTIPLE_CHOICE:
                         // Toggles membership and repaints only this holder's selector, without
-                        // notifying the adapter.
+                        // notifying the adapter, then reports the new selection count.
                         if (selectedLocalVideos.contains(localVideo)) {
                             selectedLocalVideos.remove(localVideo);
                             holder.binding.ivItemSelector.setBackgroundResource(R.mipmap.item_unselected);
@@ -144,6 +145,7 @@
                             selectedLocalVideos.add(localVideo);
                             holder.binding.ivItemSelector.setBackgroundResource(R.mipmap.item_selected);
                         }
+                        notifySelectionChanged();
                         break;
                 }
             });
@@ -173,6 +175,7 @@
             selectedLocalVideos.clear();
             selectedLocalVideos.addAll(localVideos);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -181,6 +184,25 @@
         isSelectAll = false;
         mode = MODE_DEFAULT;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedLocalVideos.size());
+        }
+    }
+
+    /**
+     * Called with the number of selected videos after every toggle, setSelectAll in multi-choice
+     * mode and restoreDefaultMode.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public int getMode() {
